When an add-ons result succeeds while the bottom sheet is already open, the sheet receives the new add-ons and then closes, so the shopper never gets to see them. The analytics event is still logged for that result, although the sheet is going away. A result that arrives while the sheet is sliding shut is lost in the same way. A successful result should always leave the add-ons on screen, whatever the sheet was doing before. The event should be logged once each time add-ons come up, and not again when newer add-ons replace the ones already showing.

The add-ons observer does three things when the result is a `UiState.Success`. It stores a new lambda in `customSheetContent`, it logs an analytics event if the activity is a `PdpActivity`, and it launches a coroutine that calls `sheetState.show()` when `sheetState.isVisible` is false and `sheetState.hide()` otherwise. The last step is a toggle, and that is the cause of the problem. A toggle suits a button, where the user's intent depends on what is on screen, but a successful result only ever means that there are add-ons to present.

With a hidden sheet the present lines behave well. `isVisible` is false, the content is stored, the event is logged and the sheet is shown. If a second Success arrives while that sheet is open, `isVisible` is true, so the observer stores the second lambda, logs a second event and then hides the sheet. The shopper sees the new add-ons for the length of the closing animation at most. Three results in a row, each arriving after the sheet has settled, give show, hide and show, with three events logged.

Under the new lines the same three results give one show and one event. The first result finds the sheet closed, so it logs and opens. The second and third find it open with add-ons in it, so they only replace the content. Because `customSheetContent` is a `MutableState`, writing to it is enough for the open sheet to recompose with the new lambda, and no call on the sheet state is needed.

The simplest repair would be to drop the `else` branch and keep `isVisible` as the condition. That stops the closing, but it leaves two gaps. `isVisible` describes the value the sheet last settled on, so it stays true while the sheet slides shut. A result arriving at that moment would be treated as if the sheet were open, and the add-ons would disappear with it. The event would also still be logged for every result, because nothing would distinguish an opening from a replacement.

Calling `show()` unconditionally is the other obvious choice, and I reject it too. On a `ModalBottomSheetState` that allows a half-expanded position, `show()` goes to that position. A shopper who has pulled the sheet to full height would see it drop when fresh add-ons arrive. An open sheet should therefore be left exactly where it is.

I base the decision on `sheetState.targetValue` instead. It names the position the sheet is heading for, and it equals the current value when nothing moves. A sheet that is sliding shut has `ModalBottomSheetValue.Hidden` as its target, so it counts as closed and the result opens it again. Here the present lines would call `hide()` on a sheet that is already leaving, while the new ones call `show()`, which takes over from the closing animation.

The target alone does not cover the short time between launching the coroutine and its first step. `launch` normally dispatches, so `show()` has not started when the observer returns, and the target is still `Hidden`. Two results delivered back to back would both conclude that the sheet is closed, and both would log. I therefore keep the `Job` of the opening coroutine in `showJob` and treat an active job as an open sheet. If another call cuts the animation short, `show()` is cancelled, the job completes, and `targetValue` decides again.

The event needs a second question, namely whether the open sheet holds add-ons at all. `customSheetContent` is owned by the caller, so other parts of the page can probably put their own content into the same sheet. When such content is showing and an add-ons result arrives, add-ons do come up for the first time, so the event belongs there even though the sheet itself does not open. Today that case logs the event and then closes the sheet. With the change it logs the event and keeps the sheet open with the add-ons.

To answer that question I remember the lambda this class stored last in `addOnsContent` and compare it by identity with the current value of `customSheetContent`. The lambda captures the result, and the same reference goes into both places, so `===` is a sound test. A boolean flag would be weaker, because it would stay set after somebody else replaced the content. The comparison has to happen before the new lambda is stored, otherwise it would always find its own content there.

Both answers are taken once at the top of the Success branch, as `sheetWasOpen` and `addOnsWereOpen`. The second includes the first, because a closed sheet still holds the old add-ons lambda in `customSheetContent`. Without that condition, closing the sheet and receiving another result would open it without an event. With it, the second opening is logged like the first.

The event itself keeps its place in the observer, ahead of the opening, and it is still built when the result arrives. I considered logging after `show()` returns, which would prove that the sheet finished opening. However, the shopper could change the configuration during the animation, and the event would then carry a selection that did not belong to this result. The check for `PdpActivity` also stays, with the new condition in front of it.

The constructor and `observe()` keep their signatures, so `PdpMainFragment`, which constructs `ObserveAddStates`, needs no change. The two new fields belong to the instance. If the fragment builds a new object while the sheet is open, that object does not recognise the earlier add-ons and logs once more for the next result, although the sheet still stays open. I mention this in the class comment. It also remains to be checked that nothing relies on a second result to close the sheet. `AddOnsSheetContent` can probably close it by itself.

One case stays imperfect. If the shopper is dragging the sheet down when a result arrives, the target may already be `Hidden`, so the event is logged and `show()` is called, but the drag has priority and may cancel the animation. Retrying against the shopper's finger would be worse than letting the gesture win, so I leave it.

Tests should start with a hidden sheet and deliver two Success values, then check that the sheet is still visible, that the content is the second one and that `logEvent` ran once. Delivering both values before the dispatcher runs covers the `showJob` case. Further cases are a result during the closing animation, which must end with a visible sheet and a second event, and a result over foreign content, which must log once and stay open. A loading or error value should still change neither the content nor the sheet.

@@ -1,15 +1,18 @@
 /*
  * Connects two LiveData streams of the fragment's view model to Compose state that the caller
  * owns. Add-to-cart states go to an AddToCartStateHandler, which receives the sheet, loading and
- * button states. When an add-ons result succeeds, it replaces the custom bottom-sheet content,
- * logs an analytics event built from the current configuration selections, and then shows or hides
- * the sheet on the given coroutine scope. Call observe only once the fragment's view exists,
+ * button states. When an add-ons result succeeds, it replaces the custom bottom-sheet content and
+ * makes sure the sheet is open, using the given coroutine scope. A result that arrives while the
+ * sheet is already open leaves it open with the new content. An analytics event built from the
+ * current configuration selections is logged each time add-ons come up in the sheet, but not when
+ * one add-ons result replaces another there. Call observe only once the fragment's view exists,
  * because both observers are bound to viewLifecycleOwner and stop when that view is destroyed.
  */
 package com.brabevex.android.pdp.fragment
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.brabevex.android.AgoraAppState
@@ -20,12 +23,17 @@
 import com.brabevex.android.ui.UiState
 import com.brabevex.android.widget.ProductConfigSelectorData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * configData is a mutable reference, so each read of configData.element sees whatever selection
  * was stored last, not the value held when this object was built.
+ *
+ * The object remembers the add-ons content it stored and the launch that opens the sheet, so that
+ * it can tell a new opening from a replacement. A second instance does not share that memory and
+ * logs the event again for its first result, even if add-ons from the first instance are showing.
  */
 class ObserveAddStates(
     private val fragment: PdpMainFragment,
@@ -38,6 +46,14 @@
     private val appState: AgoraAppState?,
     private val customSheetContent: MutableState<@Composable (ColumnScope.() -> Unit)>
 ) {
+
+    // The add-ons content stored last. Comparing it with customSheetContent tells whether the sheet
+    // still holds add-ons or whether something else has been put there since.
+    private var addOnsContent: (@Composable ColumnScope.() -> Unit)? = null
+
+    // The launch that opens the sheet. Until it has started to run, the sheet state still reports
+    // Hidden as its target.
+    private var showJob: Job? = null
 
     fun observe() {
         // LiveData drops observers whose owner is destroyed, so a later view gets fresh observers
@@ -58,9 +74,14 @@
             // Loading, error and any other UiState values are ignored here, so the sheet content
             // and its visibility stay as they were.
             if (it is UiState.Success) {
+                // Both answers are taken before the content is replaced, because the second one
+                // depends on what the sheet holds now.
+                val sheetWasOpen = isSheetOpen()
+                val addOnsWereOpen = sheetWasOpen && customSheetContent.value === addOnsContent
+
                 // The lambda is stored, not run. Compose calls it when the sheet renders, and each
                 // call builds a new AddOnsSheetContent around this Success value.
-                customSheetContent.value = {
+                val newContent: @Composable ColumnScope.() -> Unit = {
                     with(
                         AddOnsSheetContent(
                             fragment = fragment,
@@ -72,10 +93,15 @@
                         )
                     ) { Content() }
                 }
+                // The same reference goes into both places, so the next result can recognise it.
+                addOnsContent = newContent
+                customSheetContent.value = newContent
+
                 // fragment.activity can be null after detaching, and the event is logged only when
-                // the host is a PdpActivity.
+                // the host is a PdpActivity. Add-ons that replace other add-ons in an open sheet
+                // are not a new opening and log nothing.
                 val activity = fragment.activity
-                if (activity is PdpActivity)
+                if (!addOnsWereOpen && activity is PdpActivity)
                     // Every value is looked up from configData.element when the result arrives, so
                     // the event carries the selection current at that moment.
                     activity.logEvent(
@@ -117,18 +143,30 @@
                             )
                         )
                     )
-                // Toggle the bottom sheet with the add-ons content
-                coroutineScope.launch {
-                    // Since the branch depends on visibility, a second Success that arrives while
-                    // the sheet is open closes it with the new content set. show and hide suspend,
-                    // which is why they run inside launch.
-                    if (!sheetState.isVisible) {
-                        sheetState.show()
-                    } else {
-                        sheetState.hide()
-                    }
+                // An open sheet only needs the new content set above. Calling show on it could move
+                // a fully expanded sheet back to its half-expanded position.
+                if (!sheetWasOpen) {
+                    openSheet()
                 }
             }
         }
     }
+
+    /**
+     * True when the sheet is open or about to open. The target value is used instead of isVisible,
+     * because isVisible stays true while the sheet is sliding shut, and a result that arrives then
+     * has to open the sheet again.
+     */
+    private fun isSheetOpen(): Boolean =
+        showJob?.isActive == true || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /**
+     * show suspends until the animation ends, which is why it runs inside launch. The job also
+     * completes when another call or a gesture cancels the animation.
+     */
+    private fun openSheet() {
+        showJob = coroutineScope.launch {
+            sheetState.show()
+        }
+    }
 }
